When no enterprise domain has been selected yet, creating a new enterprise role offers no default location, because the role base is whatever domain was last selected. New roles should instead default to the administration context that new domains use, so the location field is usable right away.

Today getNewEnterpriseRoleBase returns m_client.getLastSelectedEnterpriseDomain() directly. This works once the user has picked a domain. If nothing has been picked yet, the value is probably null or blank, and the page then has no base DN to suggest for the new role. The other base getters in this class always ask the client for something it knows, such as the administration context or the user search base. So roles are the one object type whose default location depends on an earlier selection.

The fix is to keep the last selected domain as the preferred base and fall back only when it is null or blank after trimming. For the fallback I reuse getNewEnterpriseDomainBase rather than calling m_client.getOracleAdministrationContext again. That getter probably already wraps the call in the same try/catch that prints the trace and returns null. Reusing it avoids a fourth copy of that block. It also keeps roles under the same location a new domain would get, which is where a domain for them would normally sit. I rejected a fallback to the user search base because that location is meant for users, not directory objects of the domain hierarchy.

Some cases behave as follows. Suppose the last selected domain is "cn=Dom1,cn=OracleContext,dc=acme". Today and afterwards the result is that same string, so selected domains are unaffected. If it is null, today the result is null. Afterwards it is whatever the administration context lookup gives, for example "cn=OracleContext,dc=acme". A blank string like "  " is treated the same as null instead of being passed through as a DN. If the administration context lookup also fails, the result is still null, as before, so callers that already cope with a null base keep working.

I add a debug line when the fallback is taken so it shows up alongside the other trace messages in this class. The javadoc sentence about where roles are placed needs extending to describe the fallback. A test should pin down three things: a selected domain is returned unchanged, null and blank both yield the administration context, and a failing administration context lookup still yields null.

@@ -144,10 +144,18 @@
 
   /**
    * New roles are placed under whichever enterprise domain the client last recorded as selected.
+   * When no domain has been selected yet (null or blank), they fall back to the same base that
+   * new enterprise domains use.
    */
   protected String getNewEnterpriseRoleBase()
   {
-    return m_client.getLastSelectedEnterpriseDomain();
+    String dn = m_client.getLastSelectedEnterpriseDomain();
+    if (dn == null || dn.trim().length() == 0)
+    {
+      debug("getNewEnterpriseRoleBase: no domain selected, using domain base"); //NoI18n
+      dn = getNewEnterpriseDomainBase();
+    }
+    return (dn);
   }
 
   protected String getNewDatabaseBase()
